Each budget transaction stores an adjustment and the total it leaves, for the budget and for the reserved amount, but nothing connects the two. Whoever records a change has to work out the new totals by hand, and a slip goes unnoticed because an entry cannot be checked against the one before it. I want a new entry to be derivable from the previous one for the same employment, the figures before a change to be readable, and a whole history to be checkable for the first entry that does not add up. Existing setters and getters must keep working as they do.

The class describes itself as the record of a change together with the resulting budget and reserved figures. In the fields, though, budgetAdjustment, actualBudget, reservedAdjustment and actualReserved are four plain ints with no stated relation. The meaning I read from the names and the header is that an actual figure is the earlier actual figure plus the adjustment. Nothing in these lines says so, and nothing computes it.

The setters show the consequence. setReservedAdjustment only stores its argument and leaves actualReserved alone. A caller who records a reservation therefore has to fetch the earlier total, add the amount and store the sum as a separate step. If that step is forgotten or done with a stale total, the entry is wrong and looks exactly like a correct one.

Take an employment whose latest entry stands at a budget of 500 and 100 reserved, and a work order that reserves 80 more. Today, setting the reserved adjustment to 80 on a fresh entry changes that one field, and the caller must also supply 500 and 180. With the new createNext, calling it on the latest entry with a budget adjustment of 0 and a reserved adjustment of 80 gives an entry holding 500 and 180 without any arithmetic outside the class.

The tempting alternative is to let the adjustment setters update the totals themselves. I reject it because the result would depend on call order, and callers that set both values today, probably including whatever loads saved entries, would have the adjustment counted twice or overwritten. The setters stay plain stores, and the derivation lives in an operation that callers choose.

I put that operation on the previous entry rather than adding a constructor that takes one. The receiver already holds everything the next entry needs: the employment and both totals. It also spares me a special rule for an absent predecessor. A blank entry with the employment set and both totals at zero can serve as the starting point for a first entry, and the same addition applies.

createNext fills in the employment, the origin, the two adjustments and the two totals, and nothing else. The date, product, work-order number, remark and web user belong to the individual change, so copying them from the predecessor would be a mistake: a remark about one change would reappear on the next. The comment says that these are left to the caller. I do not validate the origin either, since setOrigin accepts any byte and a stricter rule in one path would be surprising.

The sums need care because the totals are ints. Plain addition of 1 to 2147483647 wraps to -2147483648, which would turn a very large budget into a very large debt without a sound. The private addAmount adds in long and throws an ArithmeticException when the result does not fit. The new entry is still local to createNext at that moment, so a failure leaves the previous entry untouched and hands nothing half-filled to the caller.

Negative totals are a different matter and I let them through. An adjustment can legitimately be negative, for example when an issued garment uses up budget, and whether a wearer may go below zero is a business rule that these fields do not express. This class records what happened; refusing an overdrawn entry here would hide the situation rather than describe it.

For reading backwards I add getPreviousBudget and getPreviousReserved, which subtract the adjustment from the actual figure. They return long, so the subtraction is exact for every pair of ints and a getter never has to throw. They store nothing, because a saved copy of the earlier figure would be one more value able to disagree with the others, and it would also add to what is serialized.

The check between two entries is isNextOf. It asks whether both belong to the same employment and whether the earlier figures of this entry equal the actual figures of the other one. Continuing the example, an issue of 80 after the 500 and 180 entry, with both adjustments at -80, should leave 420 and 100. If somebody stores 430 instead, the earlier budget works out as 510, which differs from 500, and the entry is reported as not following.

Employments are compared by instance first and then by ID, since two entries loaded separately may carry different objects for the same employment. When either employment is missing the answer is false: without one there is no history to belong to. One limit remains, namely that two different employments that are both unsaved probably share a placeholder ID and would compare as equal. The check is meant for recorded history, so I accept that.

findFirstBreak walks a list, oldest entry first, and returns the index of the first entry that does not follow its predecessor, or -1 when all of them do. With the 100, 180 and faulty 430 entries in order, it returns 2. The opening entry is never judged, because a history may begin partway through. I leave ordering to the caller instead of sorting by transactionDate: that field is a java.sql.Date, which normally stands for a day, so it cannot separate two changes made on the same one. The list parameter is why java.util.List has to be imported.

Compatibility is mostly simple, as no field is added and no existing method changes. The point to watch is serialization, which the header mentions. New public methods alter the default version number that Java computes for a class without a declared serialVersionUID, so it still has to be checked whether serialized entries pass between different builds; if they do, both sides should be upgraded together. I also extend the header and give the four amounts a comment stating the relation, since the new methods depend on it.

Tests should pin down the 500 and 180 result along with the employment and origin, and that the entry createNext is called on keeps its own figures. They should cover a first entry derived from a blank one, the exception one step above the int maximum, and an earlier figure that falls outside the int range. For the checks, I want a correct pair, a wrong budget, a wrong reserved figure, different employments and a missing one, and histories that are empty, hold one entry, are sound, or break at index 2.

@@ -4,6 +4,8 @@
  * number, remark and web user. The string constants spell the property names, and the byte
  * constants name origin codes 1 through 10. The transaction date is copied on the way in and out.
  * Because it is transient, custom serialization writes it as a long after the default fields.
+ * Transactions of one employment form a running history: createNext derives an entry from the one
+ * before it, and isNextOf and findFirstBreak check that recorded entries add up.
  */
 package obvatia.bl.garment;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.List;
 
 public class WearerBudgetTransaction extends PersistentObject {
 
@@ -54,6 +57,11 @@
      * and readObject.
      */
     private transient java.sql.Date transactionDate;
+    /**
+     * Each actual figure is the total after this transaction: the actual figure of the previous
+     * transaction plus the adjustment. The setters do not enforce this; createNext fills the
+     * figures in accordingly and isNextOf checks them.
+     */
     private int budgetAdjustment;
     private int actualBudget;
     private int reservedAdjustment;
@@ -116,6 +124,14 @@
         return actualBudget;
     }
 
+    /**
+     * The budget as it stood before this transaction. It is a long so that the subtraction is
+     * exact for any pair of stored figures.
+     */
+    public long getPreviousBudget() {
+        return (long) actualBudget - budgetAdjustment;
+    }
+
     public void setReservedAdjustment(int reservedAdjustment) {
         this.reservedAdjustment = reservedAdjustment;
     }
@@ -132,6 +148,14 @@
         return actualReserved;
     }
 
+    /**
+     * The reserved amount as it stood before this transaction; a long for the same reason as in
+     * getPreviousBudget.
+     */
+    public long getPreviousReserved() {
+        return (long) actualReserved - reservedAdjustment;
+    }
+
     public void setOrigin(byte origin) {
         this.origin = origin;
     }
@@ -162,6 +186,71 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Creates the transaction that comes after this one for the same employment, with both totals
+     * carried forward. Date, product, work-order number, remark and web user are left for the
+     * caller to set. Throws an ArithmeticException if a new total does not fit in an int.
+     */
+    public WearerBudgetTransaction createNext(byte origin, int budgetAdjustment,
+                                              int reservedAdjustment) {
+        WearerBudgetTransaction next = new WearerBudgetTransaction();
+        next.setWearerEmployment(wearerEmployment);
+        next.setOrigin(origin);
+        next.setBudgetAdjustment(budgetAdjustment);
+        next.setActualBudget(addAmount(actualBudget, budgetAdjustment));
+        next.setReservedAdjustment(reservedAdjustment);
+        next.setActualReserved(addAmount(actualReserved, reservedAdjustment));
+        return next;
+    }
+
+    /**
+     * Tells whether this transaction continues directly from the given one: same employment, and
+     * the figures before this transaction equal the totals the given one left.
+     */
+    public boolean isNextOf(WearerBudgetTransaction previous) {
+        return isSameEmployment(previous) &&
+            getPreviousBudget() == previous.actualBudget &&
+            getPreviousReserved() == previous.actualReserved;
+    }
+
+    /**
+     * Returns the index of the first transaction that does not continue from the one before it, or
+     * -1 if there is none. The history must be ordered oldest first; its opening transaction is
+     * not judged, as the history may start partway through.
+     */
+    public static int findFirstBreak(List<WearerBudgetTransaction> history) {
+        WearerBudgetTransaction previous = null;
+        int index = 0;
+        for (WearerBudgetTransaction current : history) {
+            if (previous != null && !current.isNextOf(previous)) {
+                return index;
+            }
+            previous = current;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by ID as well, since separately loaded transactions may hold different objects for
+     * one employment. A missing employment matches nothing.
+     */
+    private boolean isSameEmployment(WearerBudgetTransaction other) {
+        if (wearerEmployment == null || other.wearerEmployment == null) {
+            return false;
+        }
+        return wearerEmployment == other.wearerEmployment ||
+            wearerEmployment.getID() == other.wearerEmployment.getID();
+    }
+
+    private static int addAmount(int total, int adjustment) {
+        long sum = (long) total + adjustment;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Budget amount out of range: " + sum);
+        }
+        return (int) sum;
     }
 
 
